A cooking step with neither a recognised tube heating mode nor a recognised fan mode still shows temperatures on its card. Because rows are reused, these can be numbers and a label left over from a different step. Such a card should show no temperature at all, so nobody reads a setting the step does not have. Cards for steps with a recognised mode should look as they do today.

setCardView makes group_temp_top visible on every bind, before it has looked at either mode. When warmMode is none of "0", "1" or "2", the fallback branch hides only the heat icon and leaves both temperature groups alone. Cleaning up after that is left to the fan branches: with windMode "0" or "1" and no tube mode they hide group_temp_bottom, and windMode "1" also hides group_temp_top. The last fan branch, for any other windMode, hides only the fan icon. A step with neither mode therefore ends with the top group visible, the bottom group in whatever state it was in, and no text written to either.

Take a row that last showed a step with windMode "0", no tube mode and windTemp 180. Its top group reads 热风 and 180. If the row is then bound to a step whose warmMode and windMode are both null, neither icon is shown, but 热风 and 180 stay on the card. If the row last showed a step using both tubes, the bottom temperature probably stays as well. With the new lines, tubeHeat and hotAir are both false for that step, so the top group is hidden, and the tube fallback hides the bottom group. The card keeps its time and shows no temperature.

I could add the same triple-negated warmMode test to the last fan branch and hide both groups there. That would fix the symptom, but it would be a third copy of a condition that already appears twice, and temperature visibility would still depend on every fan branch remembering to tidy up. I prefer to decide the top group once, at the start: it has something to show only with a tube mode or with hot air. The bottom group belongs to the tubes, so the branch without a tube mode is the right place to hide it. The fan branches then handle only their icon, and hot air without tubes also fills in its label and windTemp.

The recognised combinations have to come out unchanged. Hot air without tubes, say windTemp 180, gives a visible top group with 热风 and 180 and a hidden bottom group, before and after. Plain fan without tubes hides both groups in either version, now because hotAir is false and the tube fallback runs. With a tube mode, tubeHeat is true, the top group is visible as before, and the fan branches still do not touch the temperatures. Comparing from the literal keeps null modes safe, and they count as unrecognised.

A test should bind one holder twice: first to a hot air step, then to a step with no modes, and check that both groups are gone. Binding it a third time to a hot air step should bring the top group back with the right label and value, which shows that hiding does not stick on a reused row. Fan only without tubes deserves its own check, since its hiding moves out of the fan branch.

@@ -99,7 +99,16 @@
         if (position == 2) {
             holder.setBackgroundResource(R.id.cl_card_content, R.drawable.bg_cooking_card_run_3);
         }
-        holder.setVisible(R.id.group_temp_top);
+        boolean tubeHeat = "0".equals(step.warmMode) || "1".equals(step.warmMode)
+                || "2".equals(step.warmMode);
+        boolean hotAir = "0".equals(step.windMode);
+        // Only tube heat and hot air have a temperature to show. The group is set either way
+        // because a reused holder still carries the values of its previous step.
+        if (tubeHeat || hotAir) {
+            holder.setVisible(R.id.group_temp_top);
+        } else {
+            holder.setGone(R.id.group_temp_top);
+        }
         ImageView iv_heat_type = holder.getView(R.id.iv_heat_type);
         // Made visible first because the unknown-mode branch below hides it and holders are
         // reused.
@@ -130,28 +139,22 @@
             holder.setText(R.id.tv_tag_top, "下管");
             holder.setText(R.id.tv_temp_top, String.valueOf(step.bottomTubeTemp));
         } else {
+            // Without a tube mode there is no second temperature, whatever the fan does.
             iv_heat_type.setVisibility(View.GONE);
+            holder.setGone(R.id.group_temp_bottom);
         }
-        if ("0".equals(step.windMode)) {
+        if (hotAir) {
             iv_fan.setImageResource(R.mipmap.ic_fan_heat);
             // The fan icon is made visible again because the last branch hides it on reused
             // holders.
             iv_fan.setVisibility(View.VISIBLE);
-            if (!"0".equals(step.warmMode) && !"1".equals(step.warmMode) && !"2".equals(step.warmMode)) {
-                holder.setGone(R.id.group_temp_bottom);
+            if (!tubeHeat) {
                 holder.setText(R.id.tv_tag_top, "热风");
                 holder.setText(R.id.tv_temp_top, String.valueOf(step.windTemp));
-
             }
-        } else if ("1".equals(step.windMode))
-        {
+        } else if ("1".equals(step.windMode)) {
             iv_fan.setImageResource(R.mipmap.ic_fan);
             iv_fan.setVisibility(View.VISIBLE);
-            // Fan mode with no tube mode hides both temperature groups.
-            if (!"0".equals(step.warmMode) && !"1".equals(step.warmMode) && !"2".equals(step.warmMode)) {
-                holder.setGone(R.id.group_temp_bottom);
-                holder.setGone(R.id.group_temp_top);
-            }
         } else {
             iv_fan.setVisibility(View.GONE);
         }
